When a render controller declares an array under more than one kind, for example a texture array and a geometry array that share the name `Array.skins`, the parsed controller keeps only the later one. The parser's own comment admits the collision, and the texture list disappears silently.

Bedrock treats textures, geometries and materials as separate namespaces, so both arrays must survive parsing. Callers should be able to ask for an array by kind and name, in any case and with or without the `Array.` prefix. They should also be able to find which kinds declare a given name.

The existing merged by-name view must keep working exactly as it does today.

Today `parse` walks the `arrays` object of each controller, which Bedrock groups by kind: `{"textures": {...}, "geometries": {...}, "materials": {...}}`. For each kind it visits every member and lowercases the key. It strips a leading `array.` and puts the resulting name into one flat `LinkedHashMap` called `arrays`.

The kind itself is read only to decide whether `ns.getValue()` is an object. After that it is thrown away. The comment above the name normalisation says so plainly: the same name under two kinds lands on one key, and the later put replaces the value.

That is a real loss of information. Take a controller whose arrays block is `{"textures": {"Array.skins": ["Texture.a", "Texture.b"]}, "geometries": {"Array.skins": ["Geometry.x"]}}`. Under the present lines `arrays()` comes out as `{skins: [Geometry.x]}`. Anything that later evaluates `Array.skins[...]` for the controller's `textures` field indexes into a one-element geometry list. It gets a geometry identifier where a texture was expected, and the two texture entries are gone entirely.

Bedrock resolves array references against the kind of the field they appear in. So the correct answer depends on context that the current record cannot supply.

I want to keep the kind without disturbing the flat map. `arrays()` is consumed as-is elsewhere in the program. The entity instance code hands it to a Molang scope under `"array"` and iterates its entries, so changing its shape or contents would ripple outward.

The option the code itself half-suggests is to key the flat map by `kind + "." + name`. I reject it because it would break exactly those lookups. Instead I add a second record component, `arraysByKind`, a map from lowercased kind to a map from normalised name to values. The flat map stays bit-for-bit what it is now, including the last-write-wins collapse that its consumers already live with.

The new component goes at the end of the record header. Then the existing 14-argument positional order is a prefix of the new canonical constructor.

Adding a record component changes the canonical constructor. Any code that still calls `new RenderController(...)` with the old 14 arguments would stop compiling. I add a non-canonical constructor with the old parameter list that delegates with `Map.of()` for the per-kind view. That keeps every existing construction site valid, and such controllers simply report no per-kind arrays.

The private `builtin(id, materialExpr)` factory would still compile through that constructor. I nevertheless pass `Map.of()` explicitly there so the built-ins read clearly as having no arrays in either view. I also adjust its comment to say so.

For lookup I add an instance method `array(kind, name)`. It lowercases the kind with `java.util.Locale.ROOT` and normalises the name the same way the parser does. It returns the list, or null when that kind does not declare the name, which matches how `builtin(String)` signals absence.

To keep normalisation in one place, I pull the lowercase-and-strip-prefix logic into a public static `arrayName`. The parser calls it in place of the two inline lines that currently mutate a local `name`. Callers that hold a reference like `Array.Skins` from an expression can use the same rule. `arrayName("Array.Skins")` gives `skins`, and a name without the prefix is only lowercased.

I also add `arrayKinds(name)`, which lists the kinds that declare a normalised name in declaration order. Report code can then flag a collision, and an evaluator can tell whether a bare name is ambiguous. For the example above, `arrayKinds("skins")` gives `[textures, geometries]`, and `array("Textures", "Array.Skins")` gives `[Texture.a, Texture.b]`.

`TEXTURES`, `GEOMETRIES` and `MATERIALS` constants hold the three kind names Bedrock uses, so callers do not scatter string literals. They are compile-time constants, so the delicate static ordering that DEFAULT, ITEM_DEFAULT, ARMOR and VANILLA depend on is unaffected.

Inside `parse`, a second `LinkedHashMap` `byKind` sits beside `arrays`. For each object-valued kind I `computeIfAbsent` an inner `LinkedHashMap` under the lowercased kind key. Each member's immutable `List.copyOf(values)` is put into both maps: the very same list object, so the two views cannot disagree about contents.

Two kind keys that differ only in case, such as `"textures"` and `"Textures"`, fold into one inner map. There the later member of the same name wins, which mirrors the flat map's behaviour within one kind. A kind whose value is not an object is still skipped, as today. A kind whose object is empty still gets an entry holding an empty map. A member whose value is not a JSON array still gets an empty list in both views, and I extend that comment accordingly.

The rewritten comment on name normalisation has to stop claiming the collision is simply lost. It now says the flat map keeps the later value, while the per-kind map keeps both.

The record's other lists are frozen with `List.copyOf`, but `Map.copyOf` does not preserve order. Kind order and member order matter for `arrayKinds` and for any report that lists arrays. So a small private `freeze` helper copies each inner map into a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, and wraps the outer map the same way. That needs a `java.util.Collections` import.

The mutable flat `arrays` map passed to the constructor is left exactly as it is now. Tightening it would be a separate behavioural change that nothing here asks for.

Everything else the parser produces stays as it was: textures, geometry default, material and part-visibility patterns, the colour blocks with their `"1"`/`"0"` defaults, `uv_anim`, and the light multiplier. The new argument is appended after the multiplier expression in the constructor call. The top-of-file summary and the record javadoc gain a sentence and an `@param` describing the second view, so the documentation matches the new shape.

A test should pin down four things. First, the collision case: `arrays()` is still `{skins: [Geometry.x]}`, while `array("textures", "skins")` and `array("geometries", "skins")` return their own lists. Second, case and prefix insensitivity of both arguments. Third, that `array` returns null for an undeclared kind or name, and that `arrayKinds` returns an empty list for an undeclared name. Fourth, that the built-ins and controllers with no `arrays` block report an empty per-kind map.

It should also assert that the per-kind maps reject mutation, and that iteration order follows the JSON's kind and member order.

@@ -2,7 +2,9 @@
  * Turns one resource's render_controllers JSON into immutable records that keep every value as
  * Molang expression text, and also supplies three engine-intrinsic vanilla controllers and the
  * glob matcher used on material and part-visibility patterns. parse walks each object-valued entry
- * and assembles its fields through the private helpers patterns, color, channel and uvAnim. The
+ * and assembles its fields through the private helpers patterns, color, channel and uvAnim; array
+ * members are recorded twice, once in the merged by-name map and once under their kind, so callers
+ * can tell a texture array from a geometry array of the same name. The
  * static fields depend on declaration order: DEFAULT, ITEM_DEFAULT and ARMOR must be initialised
  * before VANILLA reads their ids, and the public builtin lookup only works once VANILLA exists.
  */
@@ -15,6 +17,7 @@
 import dev.talrorix.translate.pack.content.LenientJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +32,11 @@
  * missing values fall back to defaults.
  *
  * @param arrays textures/geometry/materials arrays by name (without
- *               the {@code array.} prefix)
+ *               the {@code array.} prefix); a name declared under two
+ *               kinds keeps only the later one here
+ * @param arraysByKind the same arrays kept apart by kind ({@code textures},
+ *               {@code geometries}, {@code materials}), each kind mapping
+ *               names to values in declaration order
  */
 public record RenderController(
         String id,
@@ -46,7 +53,60 @@
         String[] fireColor,
         boolean filterLighting,
         // the light color multiplier as a Molang expression, or null
-        String lightMultiplier) {
+        String lightMultiplier,
+        // lowercase kind -> (lowercase name without "array." -> values), read-only
+        Map<String, Map<String, List<String>>> arraysByKind) {
+
+    /** Array kind holding texture expressions. */
+    public static final String TEXTURES = "textures";
+    /** Array kind holding geometry expressions. */
+    public static final String GEOMETRIES = "geometries";
+    /** Array kind holding material expressions. */
+    public static final String MATERIALS = "materials";
+
+    /**
+     * Builds a controller without a per-kind array view; {@link #arraysByKind()} is empty and
+     * {@link #array(String, String)} always returns null for it.
+     */
+    public RenderController(final String id, final Map<String, List<String>> arrays,
+            final String geometry, final List<String> textures,
+            final List<Map.Entry<String, String>> materials,
+            final List<Map.Entry<String, String>> partVisibility, final String[] color,
+            final String[] overlayColor, final boolean ignoreLighting, final String[] uvAnim,
+            final String[] hurtColor, final String[] fireColor, final boolean filterLighting,
+            final String lightMultiplier) {
+        this(id, arrays, geometry, textures, materials, partVisibility, color, overlayColor,
+                ignoreLighting, uvAnim, hurtColor, fireColor, filterLighting, lightMultiplier,
+                Map.of());
+    }
+
+    /**
+     * The named array of one kind, or null when this controller declares no such array under that
+     * kind. Both arguments are case-insensitive and the name may carry the {@code Array.} prefix.
+     */
+    public List<String> array(final String kind, final String name) {
+        if (kind == null || name == null) return null;
+        final Map<String, List<String>> members =
+                arraysByKind.get(kind.toLowerCase(java.util.Locale.ROOT));
+        return members == null ? null : members.get(arrayName(name));
+    }
+
+    /** Kinds that declare the named array, in declaration order; empty when none does. */
+    public List<String> arrayKinds(final String name) {
+        final String key = arrayName(name);
+        final List<String> out = new ArrayList<>();
+        for (final Map.Entry<String, Map<String, List<String>>> kind : arraysByKind.entrySet()) {
+            if (kind.getValue().containsKey(key)) out.add(kind.getKey());
+        }
+        return List.copyOf(out);
+    }
+
+    /** Lowercases an array reference and strips its {@code array.} prefix ("Array.Skins" → "skins"). */
+    public static String arrayName(final String reference) {
+        String name = reference.toLowerCase(java.util.Locale.ROOT);
+        if (name.startsWith("array.")) name = name.substring(6);
+        return name;
+    }
 
     /** Engine-intrinsic vanilla controller by id (case-insensitive), or null. */
     public static RenderController builtin(final String id) {
@@ -68,16 +128,16 @@
             "variable.is_enchanted ? Material.enchanted : Material.default");
 
     /**
-     * Each built-in has no arrays, the default geometry and texture, and a single "*" material
-     * pattern bound to the given expression; its color and UV fields are null, which is the same
-     * marker parse uses for an absent block.
+     * Each built-in has no arrays in either view, the default geometry and texture, and a single
+     * "*" material pattern bound to the given expression; its color and UV fields are null, which
+     * is the same marker parse uses for an absent block.
      */
     private static RenderController builtin(final String id, final String materialExpr) {
         return new RenderController(id, Map.of(), "Geometry.default",
                 List.of("Texture.default"),
                 List.of(java.util.Map.entry("*", materialExpr)),
                 List.of(), null, null, false, null,
-                null, null, false, null);
+                null, null, false, null, Map.of());
     }
 
     private static final java.util.Map<String, RenderController> VANILLA = java.util.Map.of(
@@ -96,19 +156,22 @@
             if (!entry.getValue().isJsonObject()) continue;
             final JsonObject body = entry.getValue().getAsJsonObject();
             final Map<String, List<String>> arrays = new LinkedHashMap<>();
+            final Map<String, Map<String, List<String>>> byKind = new LinkedHashMap<>();
             final JsonObject namespaces = LenientJson.object(body, "arrays");
             if (namespaces != null) {
                 // arrays are grouped by kind ({"textures": {"Array.x": […]}});
                 // names are stored lowercase without the "array." prefix
                 for (final Map.Entry<String, JsonElement> ns : namespaces.entrySet()) {
                     if (!ns.getValue().isJsonObject()) continue;
+                    // Kind keys are case-folded too, so "Textures" and "textures" share one map.
+                    final Map<String, List<String>> kind = byKind.computeIfAbsent(
+                            ns.getKey().toLowerCase(java.util.Locale.ROOT), k -> new LinkedHashMap<>());
                     for (final Map.Entry<String, JsonElement> member : ns.getValue().getAsJsonObject().entrySet()) {
                         // Array keys are case-folded and stripped, so "Array.Skins" is stored as
-                        // "skins". The same name under two kinds lands on one map key, and the
-                        // later put replaces the value while keeping the original insertion
-                        // position.
-                        String name = member.getKey().toLowerCase(java.util.Locale.ROOT);
-                        if (name.startsWith("array.")) name = name.substring(6);
+                        // "skins". In the merged map the same name under two kinds lands on one
+                        // key, and the later put replaces the value while keeping the original
+                        // insertion position; the per-kind map keeps both.
+                        final String name = arrayName(member.getKey());
                         final List<String> values = new ArrayList<>();
                         if (member.getValue().isJsonArray()) {
                             for (final JsonElement value : member.getValue().getAsJsonArray()) {
@@ -118,9 +181,11 @@
                                 values.add(LenientJson.asString(value, "0"));
                             }
                         }
-                        // A member whose value is not a JSON array still gets an entry, holding an
-                        // empty list.
-                        arrays.put(name, List.copyOf(values));
+                        // A member whose value is not a JSON array still gets an entry in both
+                        // views, holding an empty list. Both views share the same list.
+                        final List<String> copy = List.copyOf(values);
+                        arrays.put(name, copy);
+                        kind.put(name, copy);
                     }
                 }
             }
@@ -150,7 +215,8 @@
                     color(LenientJson.object(body, "is_hurt_color"), "0"),
                     color(LenientJson.object(body, "on_fire_color"), "0"),
                     LenientJson.bool(body, "filter_lighting", false),
-                    multiplier == null ? null : LenientJson.asString(multiplier, null)));
+                    multiplier == null ? null : LenientJson.asString(multiplier, null),
+                    freeze(byKind)));
         }
         return out;
     }
@@ -199,6 +265,16 @@
         // channel only consults asString when the key is present; if asString cannot read the
         // value, the block's default is used instead.
         return e == null ? dflt : LenientJson.asString(e, dflt);
+    }
+
+    /** Read-only copy of a per-kind array map, keeping kind and member declaration order. */
+    private static Map<String, Map<String, List<String>>> freeze(
+            final Map<String, Map<String, List<String>>> byKind) {
+        final Map<String, Map<String, List<String>>> out = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<String, List<String>>> kind : byKind.entrySet()) {
+            out.put(kind.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(kind.getValue())));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /** Bedrock material glob: {@code *} wildcards, case-insensitive. */
